The local group store can only write whole groups. Anyone who wants to add or drop one member has to load the group, change the list and save the whole group back. Even then, updateGroup skips empty member and manager lists, so a group's last member or last manager can never be removed locally.

The store should let callers add or remove a single member or manager of a stored group, and ask whether a user is a member or manager. Managers must stay within the member list. The stored JSON format must not change.

Today the store treats a group as one unit. saveGroup inserts a new GID or hands an existing one to updateGroup. updateGroup rewrites GNAME, OWNER, TYPE and MAXUSERS and only touches MEMBERS and MANAGERS when the incoming list is non-null and non-empty. Membership is kept as JSON array text in those two columns. It is read back through parseStringList inside queryGroups, and findGroup is the only way to reach a single group by ID.

That empty-list rule exists so a partial Group object does not wipe stored lists. It also means shrinking a list to nothing is impossible. Take a group g1 stored with MEMBERS ["u1"] and MANAGERS ["u1"]. A caller that builds a Group for g1 with empty lists and calls saveGroup gets a true result, because the GID still matches one row. Both columns stay ["u1"]. The caller is told it worked, but u1 is still a member and a manager.

Even when the list does not become empty, changing one person is clumsy. DatabaseManager, probably the main caller, only has saveGroup, deleteGroup, findGroup and the group getters. So it would have to fetch the group, copy the list, change it, and push the whole object back, which also rewrites name, owner and type with whatever the object carries. Membership changes are the most frequent group event, so the store should handle them itself.

I want four write operations: add a member, remove a member, add a manager and remove a manager. Each takes a GID and a user ID. I also want read helpers that return a group's member list and manager list, plus yes/no checks for whether a user is a member or a manager. The read helpers follow getGroupOwner and getGroupName exactly: go through findGroup and return null when the group is unknown. The checks return false in that case.

The writes are a read-modify-write on one or two JSON columns. I fetch the group with findGroup, copy its lists into fresh ArrayLists so the parsed Group is not mutated, apply the change, and write back only the affected columns with ContentValues keyed on "GID=?". That is the same update call and selection updateGroup already uses. Serialising with new JSONArray(list).toString() keeps the stored text identical in shape to what saveGroup and updateGroup write, so parseStringList reads it back unchanged. The stored format does not move.

One alternative is to route everything through updateGroup by building a Group and loosening its empty-list rule. I reject it. That rule protects existing callers of saveGroup, and changing it would let a partially filled Group clear stored members, which is a visible behaviour change for DatabaseManager. Another alternative is an SQL-level string edit on the JSON text. That would be fragile and would bypass the one parser the file has. Writing only the columns that change also keeps the new operations from touching name, owner or type.

The invariant I enforce is that a manager is always a member. Adding a manager also adds the user to MEMBERS if missing. Removing a member also strips them from MANAGERS. Removing a manager leaves them a member. Without this, the two lists can drift apart, and a later isGroupManager answer would contradict isGroupMember.

Removal uses removeAll with a singleton collection rather than List.remove. Stored arrays may already hold duplicates, since saveGroup writes whatever list it is given, and a single remove would leave one copy behind. That needs the java.util.Collections import. Additions check contains first, so they never create duplicates themselves.

For return values, I follow updateGroup: true when at least one row changed. A call that finds nothing to do, such as adding an existing member or removing someone who is absent, returns true without touching the database. The stored state already matches what was asked. An unknown GID returns false. An empty or null user ID also returns false, checked with TextUtils.isEmpty as updateGroup already does for text fields, so no "null" string or empty entry is ever pushed into a list.

There is an edge case in findGroup. queryGroups returns an empty list when a JSON column fails to parse, so a group whose MEMBERS text is corrupt looks absent to findGroup. The new writes then return false and do not overwrite the corrupt column. I prefer that to silently replacing unknown data with a one-element list. The read helpers return null for such a group, which matches getGroupOwner.

Back to the example. With g1 stored as MEMBERS ["u1"] and MANAGERS ["u1"], removing member u1 now writes MEMBERS "[]" and MANAGERS "[]" and returns true. A later getGroupMembers("g1") gives an empty list, and isGroupManager("g1", "u1") gives false.

A second example: addGroupManager("g1", "u2") on MEMBERS ["u1"] and MANAGERS [] writes MEMBERS ["u1","u2"] and MANAGERS ["u2"]. Calling it again returns true and writes nothing.

The read-modify-write is not atomic. Two concurrent changes to the same group could lose one update. The helper probably serialises access through its single instance, but that still has to be checked. The existing saveGroup already has the same find-then-insert gap, so I stay consistent rather than introduce transactions here. The shared column write goes into a small private helper so the four operations do not each repeat the update call.

No existing method changes its signature, results or defaults, so every DatabaseManager call keeps compiling and behaving as before. The header comment needs a sentence on the new per-user operations and the manager-within-members rule. The comment in updateGroup should point out that shrinking a list to empty has to go through the single-user removals.

Tests should cover:
- the last-member removal writing "[]" and returning true
- manager removal leaving membership intact
- member removal clearing the manager entry
- duplicates in a stored array all removed by one call
- an unknown GID and an empty user ID returning false
- repeated additions staying idempotent
- the stored text still parsing through queryGroups after each operation

@@ -3,7 +3,10 @@
  * lists as JSON array text and reading them back in queryGroups. Lookups by ID, including
  * getGroupOwner and getGroupName, go through findGroup and then queryGroups, which maps columns by
  * position. saveGroup inserts a new GID and hands an existing one to updateGroup, which leaves
- * stored fields alone when the new value is empty.
+ * stored fields alone when the new value is empty. Single members and managers are added or
+ * removed by reading the group, changing a copy of its lists and writing back only the changed
+ * JSON columns; a manager is always kept in the member list as well, and removing a member also
+ * drops them from the managers.
  */
 package com.iflytek.cloud.im.core.database;
 
@@ -15,6 +18,7 @@
 import com.iflytek.cloud.im.entity.group.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,11 +88,43 @@
 	}
 
 	/**
+	 * 获取群成员列表，群组不存在时返回null
+	 */
+	public List<String> getGroupMembers(String gid) {
+		Group group = findGroup(gid);
+		return group == null ? null : group.getMemeber();
+	}
+
+	/**
+	 * 获取群管理员列表，群组不存在时返回null
+	 */
+	public List<String> getGroupManagers(String gid) {
+		Group group = findGroup(gid);
+		return group == null ? null : group.getManagers();
+	}
+
+	/**
 	 * 根据群id获取群名称
 	 */
 	public String getGroupName(String gid){
 		Group group = findGroup(gid);
 		return group == null ? null : group.getgName();
+	}
+
+	/**
+	 * 判断用户是否为群成员，群组不存在时返回false
+	 */
+	public boolean isGroupMember(String gid, String userId) {
+		List<String> members = getGroupMembers(gid);
+		return members != null && members.contains(userId);
+	}
+
+	/**
+	 * 判断用户是否为群管理员，群组不存在时返回false
+	 */
+	public boolean isGroupManager(String gid, String userId) {
+		List<String> managers = getGroupManagers(gid);
+		return managers != null && managers.contains(userId);
 	}
 
 	/**
@@ -135,7 +171,8 @@
 		List<String> members = group.getMemeber();
 		List<String> managers = group.getManagers();
 		// Empty or null member and manager lists, and an empty announcement or description, are
-		// left out of the update so the stored values stay; GID is only the match key.
+		// left out of the update so the stored values stay; GID is only the match key. Shrinking
+		// a list, down to empty included, goes through removeGroupMember and removeGroupManager.
 		if (members != null && members.size() != 0) {
 			String memberStr = new JSONArray(members).toString();
 			values.put("MEMBERS", memberStr);
@@ -159,6 +196,58 @@
 	}
 
 	/**
+	 * 添加群成员，成员已存在时不重复添加并返回true
+	 */
+	public boolean addGroupMember(String gid, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		Group group = findGroup(gid);
+		if (group == null) {
+			return false;
+		}
+		List<String> members = new ArrayList<String>(group.getMemeber());
+		if (members.contains(userId)) {
+			return true;
+		}
+		members.add(userId);
+		ContentValues values = new ContentValues();
+		values.put("MEMBERS", new JSONArray(members).toString());
+		return updateColumns(gid, values);
+	}
+
+	/**
+	 * 添加群管理员，不是群成员时同时加入成员列表
+	 */
+	public boolean addGroupManager(String gid, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		Group group = findGroup(gid);
+		if (group == null) {
+			return false;
+		}
+		List<String> members = new ArrayList<String>(group.getMemeber());
+		List<String> managers = new ArrayList<String>(group.getManagers());
+		boolean changed = false;
+		if (!members.contains(userId)) {
+			members.add(userId);
+			changed = true;
+		}
+		if (!managers.contains(userId)) {
+			managers.add(userId);
+			changed = true;
+		}
+		if (!changed) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("MEMBERS", new JSONArray(members).toString());
+		values.put("MANAGERS", new JSONArray(managers).toString());
+		return updateColumns(gid, values);
+	}
+
+	/**
 	 * 删除群组信息
 	 */
 	public boolean deleteGroup(String gid) {
@@ -166,6 +255,50 @@
 				"local_group_list",
 				"GID=?",
 				new String[] { gid }) > 0;
+	}
+
+	/**
+	 * 移除群成员，同时从管理员列表中移除；不在群内时返回true
+	 */
+	public boolean removeGroupMember(String gid, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		Group group = findGroup(gid);
+		if (group == null) {
+			return false;
+		}
+		List<String> members = new ArrayList<String>(group.getMemeber());
+		List<String> managers = new ArrayList<String>(group.getManagers());
+		boolean memberRemoved = members.removeAll(Collections.singleton(userId));
+		boolean managerRemoved = managers.removeAll(Collections.singleton(userId));
+		if (!memberRemoved && !managerRemoved) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("MEMBERS", new JSONArray(members).toString());
+		values.put("MANAGERS", new JSONArray(managers).toString());
+		return updateColumns(gid, values);
+	}
+
+	/**
+	 * 取消群管理员身份，保留其群成员身份；不是管理员时返回true
+	 */
+	public boolean removeGroupManager(String gid, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		Group group = findGroup(gid);
+		if (group == null) {
+			return false;
+		}
+		List<String> managers = new ArrayList<String>(group.getManagers());
+		if (!managers.removeAll(Collections.singleton(userId))) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("MANAGERS", new JSONArray(managers).toString());
+		return updateColumns(gid, values);
 	}
 
 
@@ -224,4 +357,13 @@
 		}
 		return elems;
 	}
+
+	/**
+	 * 按GID更新指定列，至少有一行被修改时返回true
+	 */
+	private boolean updateColumns(String gid, ContentValues values) {
+		return ImDatabaseHelper.getInstance().update("local_group_list",
+				values, "GID=?",
+				new String[] { gid }) > 0;
+	}
 }
